The keyword popup cannot position itself on the first show. It appears at the screen's top-left corner, then it is dismissed and shown again once a layout pass has happened, so it flickers and its animation can play twice. Placement also breaks in three cases. A wrapped keyword can get its popup on the wrong side. A height cap set for a cramped keyword stays on later shows. A capped popup can still run past the screen edge. The popup should be measured up front and shown once, in place, fitting the room on its side.

Today the public show works out the keyword's line rectangle in screen coordinates and decides nothing final. When `rootView.getHeight()` is 0 it shows the window at 0,0 and leaves the real placement to a global layout listener registered in the constructor. That listener dismisses the window, calls the private show and removes itself. On later clicks the height is non-zero, so the private show runs directly, but it still reads its height from `rootView.getHeight()`, which is whatever the last layout produced.

The root cause is the measurement. `rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. That is a layout parameter, not a spec, and it does not encode a width limit. The measured width is therefore probably that of unwrapped text, and the measured height cannot be trusted. That is why the class reads the height from a finished layout. If I measure with a real spec instead, the text wraps as it will in the window: width at most the screen width minus both margins, height unspecified. Then the measured height is the one that matters, and the whole show-at-0,0-then-relayout dance can go. I prefer this to tuning the listener (for example re-adding it per show), because the listener approach always costs a visible wrong frame and a second animation.

With a bounded width measure, the old narrowing step no longer has anything to narrow. That step called `mWindow.update(..., MATCH_PARENT)` only when `rootWidth` exceeded the screen minus the margins. Instead I give the window the measured size after `showAtLocation`, with `mWindow.update(xPos, yPos, rootWidth, rootHeight)`. A window that wraps its content would otherwise measure against the full display width, and the text could spread past the margins. Pinning the height as well keeps a capped popup inside the room I computed for it.

The second problem is the side decision for wrapped keywords. The public show decides above or below from the first line's rectangle. When it picks below, it replaces the rectangle with the keyword's last line. The private show then recomputes `onTop` from that replaced rectangle, and the answer can flip. Take a screen 1100 pixels high and a keyword whose first line spans 500 to 550 and whose second spans 550 to 600. The public show sees dyTop 500 and dyBottom 550, so it chooses below and switches to the last line. The private show then sees dyTop 550 and dyBottom 500 and puts the popup above that last line, at 550 minus its height. It has a down arrow aimed at the last-line fragment and covers the first half of the keyword. The fix is to decide once, in the public show, store it in a field, and have the private show use the stored value. In that example the popup then sits at y 600 with an up arrow, as the public show intended. For a single-line keyword nothing changes, because both decisions used the same rectangle and the same test.

To keep that test in one place, I give the screen-height comparison its own small method, used by the public show. The top and bottom shift by the view's screen y, compound top padding and vertical scroll is written out twice today. It becomes a helper applied to the first line and, when the popup goes below a wrapped keyword, to the last line after `getLineBounds` refills the same rectangle. `getLineBounds` overwrites all four edges, so refilling the existing `Rect` behaves like the old fresh `new Rect()`.

The third problem is the height cap. When the popup is too tall, the private show sets `popupContent`'s layout height directly. Above, that height is `dyTop - parentTextViewRect.height()`; below, it is `dyBottom`. Nothing ever puts the original height back. The popup object is kept in a field by the span that creates it, and `show(parentTextView, this)` is called on each click, so it is probably reused. A cap made for a keyword near the bottom edge then sticks when a later click has plenty of room. I record the content's inflated layout height in the constructor and restore it before every measurement.

The cap also ignores what surrounds the content. Below, capping the content to `dyBottom` still leaves the arrows, and anything else in the root, outside that room, so the popup runs off the bottom. Above, the line height is subtracted for no clear reason while the arrow height is not. I instead take the difference between the root's and the content's measured heights as the fixed part. I cap the content to the room minus that fixed part, floored at 0, and measure again. Example: room 300, root 420, content 380. The fixed part is 40, the content becomes 260 and the root 300. Below a line ending at 800 on an 1100-pixel screen, the popup then spans exactly 800 to 1100. Under the old code it got content 300, and with its 40 pixels of arrows it ended at 1140.

For the top side, the old code pinned a too-tall popup at y 15. I keep that inset as a named constant and make it part of the room above, `dyTop - 15`. Then one formula, `parentTextViewRect.top - rootHeight`, gives the y above in every case. When the cap fits, that comes out at exactly 15, matching the old placement. Below it is always the line's bottom, as before.

The margin clamp in the public show measures `arrowUp` with the same -2 specs. I switch it to unspecified specs so that all measuring in the class uses real specs. An image view's measured width is its drawable's width either way, so the clamp behaves as before. The later arrow placement and the auto animation read the arrow's measured width after the root measure, which now happens before them in every show.

The constructor loses the listener and its deprecated removal call, so the `ViewTreeObserver` import goes. `WindowManager` is still used for the root's layout params and `View` is already imported for `View.MeasureSpec`, so no new import is needed. The file's header comment describes the 0,0 show and the one-shot listener, so it has to be rewritten to match. The comments on the old cap branches and on the height-from-layout line go with that code. The xPos comment and its worked example stay true, because the horizontal logic is untouched.

There are a few edge cases. A popup with no text still never shows, because the visibility check in the public show is unchanged. If the fixed part alone is taller than the room, the content is capped to 0 and the popup still overflows by the remainder; there is nothing sensible to shrink further. A margin larger than half the screen would make the width bound negative, so I floor it at 0. The private show keeps its null guard, although only the public show calls it now.

A test should pin four things. A wrapped keyword with slightly more room below gets an up arrow under its last line. The first show lands at its final position with no intermediate 0,0 window. A popup capped near the bottom recovers its full height on a later show with room. A capped popup's bottom equals the screen height when below, and its top equals 15 when above.

@@ -1,10 +1,10 @@
 /*
  * Shows a keyword's definition in a popup next to the clicked keyword, with an up or down arrow
  * pointing at it. The public show works out the keyword's on-screen rectangle from the TextView's
- * Layout and stores it with the view. The private show then picks a side, an x and y position, an
- * arrow offset and an animation from that rectangle and the popup's size. Because the popup's
- * height is known only after a layout pass, the first show places it at 0,0, and a one-shot global
- * layout listener dismisses it and shows it again in place. A popup with no text never appears.
+ * Layout, picks the side with more room, and stores both with the view. The private show then
+ * measures the popup against the screen width minus the margins, caps its content to the room on
+ * that side, and picks an x and y position, an arrow offset and an animation, so the popup is
+ * shown once, directly in place. A popup with no text never appears.
  */
 package com.teldatix.android.ui.view.textviewwithkeywords.keywordpopup;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +65,23 @@
 	 */
 	private Rect parentTextViewRect;
 
+	/**
+	 * Side chosen by the public show for the current keyword, true for above its line. The private
+	 * show keeps it, so a wrapped keyword is not moved to the other side.
+	 */
+	private boolean showOnTop;
+
+	/**
+	 * Height of the popup content as inflated, restored before each positioning so that a cap for
+	 * a cramped keyword does not carry over to later shows.
+	 */
+	private int defaultContentHeight;
+
+	/**
+	 * Distance kept between a popup shown above its keyword and the top of the screen.
+	 */
+	private static final int TOP_SCREEN_INSET = 15;
+
 	public KeyWordPopup(Context context, String textContent, Drawable popupDrawable, Drawable popupIcon, float marginLeftAndRightInDip) {
 		super(context);
 
@@ -86,23 +102,7 @@
 
 		leftAndRightMargin = marginLeftAndRightInDip;
 
-		ViewTreeObserver vto = popupContent.getViewTreeObserver();
-		// Runs on the first layout of the content, which follows the first show at 0,0 in the
-		// public show, so the private show can use the laid-out height. The listener then removes
-		// itself.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// Dismissing first lets the window be shown again at the computed position.
-				dismiss();
-				show();
-
-                ViewTreeObserver observer = popupContent.getViewTreeObserver();
-
-				observer.removeGlobalOnLayoutListener(this);
-			}
-		});
+		defaultContentHeight = popupContent.getLayoutParams().height;
 	}
 
 	public KeyWordPopup(Context context, String textContent, Drawable popupDrawable, Drawable popupIcon) {
@@ -167,31 +167,19 @@
 			int[] parentTextViewLocation = new int[2];
 			parentTextView.getLocationOnScreen(parentTextViewLocation);
 
-			// To turn layout coordinates into screen coordinates, add the view's screen y and its
-			// top compound padding, and subtract the vertical scroll.
-			parentTextViewRect.top += parentTextViewLocation[1] - parentTextView.getScrollY()
-					+ this.parentTextView.getCompoundPaddingTop();
-			parentTextViewRect.bottom += parentTextViewLocation[1] - parentTextView.getScrollY()
-					+ this.parentTextView.getCompoundPaddingTop();
-
-			// The popup goes to the side with more room, by the same test the private show makes.
-			// Above, it uses the first line from the keyword's start to the line's right end;
-			// below, it uses the last line from its left end to the keyword's end.
+			moveLineToScreen(parentTextViewRect, parentTextViewLocation);
+
+			// The side with more room is chosen here, once, from the keyword's first line, and the
+			// private show keeps it. Above, the popup uses the first line from the keyword's start
+			// to the line's right end; below, a wrapped keyword uses its last line from its left
+			// end to the keyword's end.
+			showOnTop = hasMoreRoomAbove(parentTextViewRect);
 			if (keywordIsInMultiLine) {
-				int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-				int dyTop = parentTextViewRect.top;
-				int dyBottom = screenHeight - parentTextViewRect.bottom;
-				boolean onTop = dyTop > dyBottom;
-				if (onTop) {
+				if (showOnTop) {
 					endXCoordinatesOfClickedText = textViewLayout.getLineRight(currentLineStartOffset);
 				} else {
-					parentTextViewRect = new Rect();
 					textViewLayout.getLineBounds(currentLineEndOffset, parentTextViewRect);
-
-					parentTextViewRect.top += parentTextViewLocation[1] - parentTextView.getScrollY()
-							+ this.parentTextView.getCompoundPaddingTop();
-					parentTextViewRect.bottom += parentTextViewLocation[1] - parentTextView.getScrollY()
-							+ this.parentTextView.getCompoundPaddingTop();
+					moveLineToScreen(parentTextViewRect, parentTextViewLocation);
 
 					startXCoordinatesOfClickedText = textViewLayout.getLineLeft(currentLineEndOffset);
 				}
@@ -204,21 +192,16 @@
 			// left 100 with x from 40 to 90 gives right 150.
 			parentTextViewRect.right = (int) (parentTextViewRect.left + endXCoordinatesOfClickedText - startXCoordinatesOfClickedText);
 
-			arrowUp.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			arrowUp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			// E.g. a view at screen x 30 with a 20-pixel arrow caps the margin at 30 - 10 = 20,
 			// and the lowered value stays for later shows.
 			if (leftAndRightMargin > parentTextViewLocation[0] - arrowUp.getMeasuredWidth() / 2) {
 				leftAndRightMargin = parentTextViewLocation[0] - arrowUp.getMeasuredWidth() / 2;
 			}
 
-			if (rootView.getHeight() == 0) {
-				// The popup size is unknown until it has been laid out once: show it here,
-				// the global layout listener then shows it again at the right position
-				mWindow.showAtLocation(this.parentTextView, Gravity.NO_GRAVITY, 0, 0);
-			} else {
-				// The height is known from an earlier layout, so the popup can be placed directly.
-				show();
-			}
+			// The private show measures the popup itself, so it is placed directly.
+			show();
 
 		}
 	}
@@ -229,23 +212,42 @@
 			// both placed around it.
 			int wordCenter = parentTextViewRect.centerX();
 
-			rootView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-			rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			int rootWidth = rootView.getMeasuredWidth();
-
-			// The height comes from the last layout, not from measure, which is why the first show
-			// waits for a layout pass.
-			int rootHeight = rootView.getHeight();
-
 			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
 			int dyTop = parentTextViewRect.top;
 			int dyBottom = screenHeight - parentTextViewRect.bottom;
 
-			// The popup goes above when there is more room above the keyword's line than below it.
-			boolean onTop = dyTop > dyBottom;
+			// The side was chosen by the public show, so a wrapped keyword shown below its last
+			// line is not moved above it here.
+			boolean onTop = showOnTop;
+			// Above, the popup keeps TOP_SCREEN_INSET pixels from the top of the screen.
+			int room = onTop ? dyTop - TOP_SCREEN_INSET : dyBottom;
+
+			// A cap left by an earlier show is dropped before measuring.
+			ViewGroup.LayoutParams contentParams = popupContent.getLayoutParams();
+			contentParams.height = defaultContentHeight;
+			popupContent.setLayoutParams(contentParams);
+
+			rootView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+			// Measuring against the screen width minus both margins wraps the text as the window
+			// will, so the measured height is the real one and no layout pass is needed first.
+			int maxWidth = Math.max(0, (int) (screenWidth - 2 * leftAndRightMargin));
+			measureRootView(maxWidth);
+			int rootWidth = rootView.getMeasuredWidth();
+			int rootHeight = rootView.getMeasuredHeight();
+
+			// A popup too tall for the room shrinks only its content; the arrows and whatever else
+			// surrounds the content keep their height. E.g. room 300, popup 420 with content 380:
+			// the content is capped at 300 - 40 = 260.
+			if (rootHeight > room) {
+				int fixedHeight = rootHeight - popupContent.getMeasuredHeight();
+				contentParams.height = Math.max(0, room - fixedHeight);
+				popupContent.setLayoutParams(contentParams);
+				measureRootView(maxWidth);
+				rootWidth = rootView.getMeasuredWidth();
+				rootHeight = rootView.getMeasuredHeight();
+			}
 
 			int xPos;
 			// The popup is centred on the keyword if that fits between the margins. Otherwise it
@@ -265,27 +267,9 @@
 				xPos = (int) leftAndRightMargin;
 			}
 
-			int yPos;
-			if (onTop) {
-				// If the popup is too tall for the room above, it is placed 15 pixels from the
-				// top, and the content height becomes the room above minus the line's height.
-				if (rootHeight > dyTop) {
-					yPos = 15;
-					ViewGroup.LayoutParams l = popupContent.getLayoutParams();
-					l.height = dyTop - parentTextViewRect.height();
-				} else {
-					yPos = parentTextViewRect.top - rootHeight;
-				}
-			} else {
-				// Below, the popup starts at the line's bottom, and its content is capped to the
-				// room below when it is taller.
-				yPos = parentTextViewRect.bottom;
-
-				if (rootHeight > dyBottom) {
-					ViewGroup.LayoutParams l = popupContent.getLayoutParams();
-					l.height = dyBottom;
-				}
-			}
+			// Above, the popup's bottom meets the line's top; below, its top meets the line's
+			// bottom.
+			int yPos = onTop ? parentTextViewRect.top - rootHeight : parentTextViewRect.bottom;
 
 			// Arrow position relative to the popup's left edge; in the example above, 1000-660 =
 			// 340.
@@ -295,12 +279,36 @@
 			setAnimationStyle(screenWidth, wordCenter, onTop);
 
 			mWindow.showAtLocation(this.parentTextView, Gravity.NO_GRAVITY, xPos, yPos);
-			// A popup wider than the screen minus both margins is narrowed to that width after
-			// showing.
-			if (rootWidth > screenWidth - 2 * leftAndRightMargin)
-				mWindow.update(xPos, yPos, (int) (screenWidth - 2 * leftAndRightMargin), WindowManager.LayoutParams.MATCH_PARENT);
-
-		}
+			// The window takes the measured size, which keeps it between the margins and within
+			// the room on its side.
+			mWindow.update(xPos, yPos, rootWidth, rootHeight);
+		}
+	}
+
+	/**
+	 * Measures the root view with its width at most maxWidth and its height unbounded.
+	 */
+	private void measureRootView(int maxWidth) {
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Moves a line's top and bottom from layout to screen coordinates: adds the view's screen y
+	 * and its top compound padding, and subtracts its vertical scroll.
+	 */
+	private void moveLineToScreen(Rect lineRect, int[] viewLocation) {
+		int dy = viewLocation[1] - parentTextView.getScrollY() + parentTextView.getCompoundPaddingTop();
+		lineRect.top += dy;
+		lineRect.bottom += dy;
+	}
+
+	/**
+	 * True when there is more room on the screen above the line than below it.
+	 */
+	private boolean hasMoreRoomAbove(Rect lineRect) {
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		return lineRect.top > screenHeight - lineRect.bottom;
 	}
 
 	/**
